The bubble screen spells out the same bubble knowledge several times. The look of a selected or unselected bubble (background, text colour, icon, icon tint) is written once when bubbles are built and twice more inside the click listener. The search for an option by its label is copied for both branches. Collapsing the search and looking up the search view's inner ids are also repeated. A change to a colour or icon has to be made in three places and can easily drift. I want each of these facts written once, with no change to what the user sees or to the returned attribute.

Today a bubble's appearance is decided in two unrelated ways. When `initialize` builds a bubble, it computes `backColor`, `imageIcon`, `colorIcon` and `colorText` from `selected` using four ternaries. It passes them to `BubbleView.getbubble`. When the bubble is clicked, the listener styles it again by hand. The deselect branch calls `setBackgroundDrawable` with `gray_button`, sets black text, sets `add_icon_wraped` and applies a black filter. The select branch repeats all four calls with `turquoise_button`, white, `check_icon_wraped` and white. So the mapping from "selected" to "how it looks" lives in three spots. Nothing ties them together. If someone changes the selected icon in the ternary and forgets the listener, a bubble would look one way when the screen opens and another way after two clicks.

The listener also has two copies of the same lookup loop. Each walks a collection of `GenericObjectWithValue`, compares `((TextView)v.findViewById(0)).getText().toString()` with each `getValue()`, and keeps the first match. The only difference is the collection. Deselecting searches `attribute.getValue()` so it can remove the entry. Selecting searches `catalog.getAttibutes()` so it can add the catalog's own object. The label expression also appears a third time in `filterBubbles`.

On the search side, "restore the toolbar and collapse the search" means calling `rollbackToolbar(searchView)` followed by `searchView.onActionViewCollapsed()`. It is written once in the bubble listener and once in `onOptionsItemSelected`. The search view's inner widgets are found with `getResources().getIdentifier("com.daltelin.motordealer:id/…", null, null)` in the search click listener and again in `rollbackToolbar`, with the package prefix typed out each time.

My plan is to give each of these facts one home as a small private method on the activity. `bubbleBackground`, `bubbleIcon` and `bubbleColor` each take a boolean and return the drawable or colour for that state. The build step calls them directly. The text colour and icon tint are always the same value in both states, so one `bubbleColor` result feeds both of those `getbubble` parameters. `styleBubble(View, boolean)` applies all four properties to an existing bubble using the same three helpers, and the click listener uses it. `findOptionByLabel` takes an `Iterable<GenericObjectWithValue>` and a label and returns the first entry whose `getValue()` equals the label, or null. `bubbleLabel` reads the child with id 0 as text. `collapseSearch` does the rollback and collapse pair. `searchViewId` builds the identifier for a name inside the search view.

I considered a simpler route: copy the ternaries into the listener so that at least the values are computed the same way. That still leaves the four setter calls duplicated and the mapping written twice. I also considered making the bubble itself own its state in a custom view. But `BubbleView.getbubble` is defined elsewhere and returns a plain `LinearLayout`, and I don't want to reshape that API for this. Keeping the helpers in the activity touches only this class.

The comparison in `findOptionByLabel` keeps the original orientation: the label's `equals` is called with the entry's value. An entry whose value is null simply does not match, as it did before. I am deliberately leaving alone the initial-selection loop in `initialize`. It compares in the other direction, `objectValue.getValue().equals(option.getValue())`, and folding it into the same helper would change which side may be null. That is a behaviour difference I don't want to slip in under a refactor. I type the parameter as `Iterable` rather than a concrete list. Both collections are walked with for-each today, and `attribute.getValue()` is probably a list given the `add` and `remove` calls, so an `Iterable` accepts either without assuming more.

Order of operations needs care. The original computes the match, then styles, then changes the list. The lookup has no side effects, so I style first with `styleBubble(v, !wasSelected)` and then look up and add or remove. If a bubble were somehow missing its image child, the styling call would still fail before the list is touched, as it did before. The label is read once up front. Styling never changes the text, so reading it once gives the same string the loops used to read on every iteration. The tag is read once into `wasSelected` and written back as `!wasSelected`. That autoboxes to a `Boolean` just as `!((Boolean)v.getTag())` did, so the cast at the next click still works and the comment about the tag flipping at the end stays true.

Here is an example. Take a bubble labelled "ABS Brakes" that starts selected because the attribute's list already holds an entry with that value. Under the present lines, a click finds that entry in `attribute.getValue()` and sets `gray_button`, black text, `add_icon_wraped` and a black tint. It then removes the entry and sets the tag to false. Under the new lines, `styleBubble(v, false)` resolves to exactly those four resources. `findOptionByLabel(attribute.getValue(), "ABS Brakes")` returns the same entry, which is removed, and the tag becomes false. A second click gives `styleBubble(v, true)`, meaning `turquoise_button`, white, `check_icon_wraped` and white. The catalog's own object is appended, as before.

Another case: a deselect click on a bubble whose label has no matching entry in the attribute list. Perhaps the stored value differs in case. Before, the loop ends with `clickedValue` null, the bubble turns gray and nothing is removed. After, `findOptionByLabel` returns null, the bubble turns gray and the null check skips the removal. This is the same outcome.

For the search helpers, `searchViewId("search_close_btn")` concatenates to exactly "com.daltelin.motordealer:id/search_close_btn", the string passed to `getIdentifier` today. The lookups in the search click listener and in `rollbackToolbar` resolve the same ids and stay inside their existing try blocks, so a failed lookup is still swallowed where it was. `collapseSearch` uses the `searchView` field, which is what both call sites already pass. The bubble listener keeps its own null check and its `clearFocus()` call before collapsing. I don't move `clearFocus()` into the helper, because the home-button path never called it, and adding it there would be a behaviour change.

The home path calls `collapseSearch` without a null check, just as it called `rollbackToolbar` and `onActionViewCollapsed` without one. `backActivity` only becomes false inside the search click listener, which exists only when `searchView` is non-null. So that branch cannot run with a null field, and the helper doesn't need to guard against it.

`filterBubbles` only swaps its inline label read for `bubbleLabel(ll)`. The case-insensitive substring test and the visibility changes are untouched, so an empty filter still shows everything and "abs" still shows "ABS Brakes". All existing imports remain in use: `ContextCompat`, `Color`, `ImageView`, `TextView` and `LinearLayout` all appear in the new helpers or in the unchanged build code. No public names change, and `BubbleActivity_ViewBinding` still binds the same two fields. The `Attribute_type` extra returned to `CompleteVehicleActivity` carries the same list contents as before.

A test worth writing builds the activity with a catalog of two options, one of them already present in the attribute. It asserts that each bubble's background, label colour and icon match the expected state at start. It then asserts that after clicking each bubble once, the state has flipped and the attribute list has gained or lost exactly the matching object. After a second click, both the look and the list should be back where they started. A separate check can open the search, press home and assert that the toolbar colour and `backActivity` are restored while the activity stays open.

@@ -162,25 +162,17 @@
             View.OnClickListener bubbleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GenericObjectWithValue clickedValue = null;
+                    String label = bubbleLabel(v);
 
                     // The tag still holds the state before this click; it is flipped only at the
                     // end of the listener, after the styling and list change for the old state.
-                    if((Boolean) v.getTag()){
+                    boolean wasSelected = (Boolean) v.getTag();
+                    styleBubble(v, !wasSelected);
+                    if(wasSelected){
                         // The entry is found by comparing the bubble's label, the child with id 0,
                         // to each getValue(), so it is removed only when the label shows exactly
                         // that value string.
-                        for (GenericObjectWithValue objectValue: attribute.getValue()) {
-                            if(((TextView)v.findViewById(0)).getText().toString().equals(objectValue.getValue())){
-                                clickedValue = objectValue;
-                                break;
-                            }
-                        }
-                        v.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_button));
-                        ((TextView)v.findViewById(0)).setTextColor(Color.BLACK);
-                        ((ImageView)v.findViewById(1)).setImageResource(R.drawable.add_icon_wraped);
-                        ((ImageView)v.findViewById(1)).setColorFilter(Color.BLACK);
-
+                        GenericObjectWithValue clickedValue = findOptionByLabel(attribute.getValue(), label);
                         if(clickedValue != null) {
                             attribute.getValue().remove(clickedValue);
                         }
@@ -188,36 +180,23 @@
                         // Selecting adds the catalog's own option object to the attribute's list;
                         // no duplicate check is made because the tag says the bubble was
                         // unselected.
-                        for (GenericObjectWithValue objectValue: catalog.getAttibutes()) {
-                            if(((TextView)v.findViewById(0)).getText().toString().equals(objectValue.getValue())){
-                                clickedValue = objectValue;
-                                break;
-                            }
-                        }
-                        v.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.turquoise_button));
-                        ((TextView)v.findViewById(0)).setTextColor(Color.WHITE);
-                        ((ImageView)v.findViewById(1)).setImageResource(R.drawable.check_icon_wraped);
-                        ((ImageView)v.findViewById(1)).setColorFilter(Color.WHITE);
+                        GenericObjectWithValue clickedValue = findOptionByLabel(catalog.getAttibutes(), label);
                         if(clickedValue != null)
                             attribute.getValue().add(clickedValue);
-
                     }
-                    v.setTag((!((Boolean)v.getTag())));
+                    v.setTag(!wasSelected);
                     // Each toggle also restores the toolbar and collapses an open search.
                     if(searchView != null){
                         searchView.clearFocus();
-                        rollbackToolbar(searchView);
-                        searchView.onActionViewCollapsed();
+                        collapseSearch();
                     }
                 }
             };
 
-            int backColor = selected? R.drawable.turquoise_button : R.drawable.gray_button;
-            int imageIcon = selected? R.drawable.check_icon_wraped : R.drawable.add_icon_wraped;
-            int colorIcon = selected? Color.WHITE : Color.BLACK;
-            int colorText = selected? Color.WHITE : Color.BLACK;
-            LinearLayout bubble = BubbleView.getbubble(width,bubbleClickListener, getApplicationContext(), option, backColor, imageIcon,
-                    colorIcon, colorText);
+            // Text and icon share one colour in both states.
+            int colorBubble = bubbleColor(selected);
+            LinearLayout bubble = BubbleView.getbubble(width,bubbleClickListener, getApplicationContext(), option,
+                    bubbleBackground(selected), bubbleIcon(selected), colorBubble, colorBubble);
             // The click listener casts this tag to Boolean, so it must always be a Boolean.
             bubble.setTag(selected);
 
@@ -260,13 +239,11 @@
                     // fails, the rest of this block, including setting backActivity false, is
                     // skipped.
                     try{
-                        EditText  txtSearch = ((EditText)view.findViewById(
-                                getResources().getIdentifier("com.daltelin.motordealer:id/search_src_text", null, null)));
+                        EditText  txtSearch = ((EditText)view.findViewById(searchViewId("search_src_text")));
                         txtSearch.setTextColor(Color.rgb(51,51,51));
                         txtSearch.setHintTextColor(Color.rgb(51,51,51));
                         txtSearch.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-                        final ImageView imageView = ((ImageView)view.findViewById(
-                                getResources().getIdentifier("com.daltelin.motordealer:id/search_close_btn", null, null)));
+                        final ImageView imageView = ((ImageView)view.findViewById(searchViewId("search_close_btn")));
 
                         imageView.setColorFilter(Color.rgb(102,102,102));
                         toolbar.setBackgroundColor(Color.WHITE);
@@ -333,8 +310,7 @@
      */
     private void rollbackToolbar(SearchView searchView){
         try{
-            final ImageView imageView = ((ImageView)searchView.findViewById(
-                    getResources().getIdentifier("com.daltelin.motordealer:id/search_close_btn", null, null)));
+            final ImageView imageView = ((ImageView)searchView.findViewById(searchViewId("search_close_btn")));
 
             imageView.setColorFilter(null);
             toolbar.setBackgroundColor(Color.rgb(172,38,29));
@@ -343,6 +319,52 @@
         }catch (Exception ex){
 
         }
+    }
+
+    // Id of a widget inside the search view, looked up by resource name.
+    private int searchViewId(String name){
+        return getResources().getIdentifier("com.daltelin.motordealer:id/" + name, null, null);
+    }
+
+    // Restores the toolbar and closes the search field; searchView must not be null.
+    private void collapseSearch(){
+        rollbackToolbar(searchView);
+        searchView.onActionViewCollapsed();
+    }
+
+    private int bubbleBackground(boolean selected){
+        return selected? R.drawable.turquoise_button : R.drawable.gray_button;
+    }
+
+    private int bubbleIcon(boolean selected){
+        return selected? R.drawable.check_icon_wraped : R.drawable.add_icon_wraped;
+    }
+
+    private int bubbleColor(boolean selected){
+        return selected? Color.WHITE : Color.BLACK;
+    }
+
+    // Applies the selected or unselected look to an existing bubble.
+    private void styleBubble(View bubble, boolean selected){
+        bubble.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), bubbleBackground(selected)));
+        ((TextView)bubble.findViewById(0)).setTextColor(bubbleColor(selected));
+        ((ImageView)bubble.findViewById(1)).setImageResource(bubbleIcon(selected));
+        ((ImageView)bubble.findViewById(1)).setColorFilter(bubbleColor(selected));
+    }
+
+    // The bubble's label is its child with id 0.
+    private String bubbleLabel(View bubble){
+        return ((TextView)bubble.findViewById(0)).getText().toString();
+    }
+
+    // First option whose value string equals the label, or null when none does.
+    private GenericObjectWithValue findOptionByLabel(Iterable<GenericObjectWithValue> options, String label){
+        for (GenericObjectWithValue objectValue: options) {
+            if(label.equals(objectValue.getValue())){
+                return objectValue;
+            }
+        }
+        return null;
     }
 
     //Filter of catalog for the searcher
@@ -351,7 +373,7 @@
         // "ABS Brakes", and an empty filter shows every bubble since every string contains "".
         for(int i = 0; i < optionsFL.getChildCount(); i++){
             View ll = optionsFL.getChildAt(i);
-            String text = ((TextView)ll.findViewById(0)).getText().toString();
+            String text = bubbleLabel(ll);
             if(text.toLowerCase().contains(filter.toLowerCase())){
                 ll.setVisibility(View.VISIBLE);
             } else {
@@ -372,8 +394,7 @@
                 super.onBackPressed();
             }else{
                 // Returns from search mode to the normal toolbar without leaving the screen.
-                rollbackToolbar(searchView);
-                searchView.onActionViewCollapsed();
+                collapseSearch();
             }
         }
         return false;
